The floating prize tip always keeps its name and tip texts on display, even when there is nothing to read in them. A prize with a missing, empty or whitespace-only name or tip therefore leaves an empty text area in the popup, which looks like a fault.

A name or tip with no readable content should take up no room, whichever way the tip is given its data, and should come back if the same view later receives real text. Prizes with proper names and tips must look as they do today, and image loading and error handling stay unchanged.

Both setData overloads do the same thing with the two texts: if the TextView was found, they assign it whatever TextProcessingUtil.addNewline returns for the given string. Neither looks at the string first, and neither touches the visibility of the view. A null, an empty string and a run of spaces all take the same path as a real prize name, and the view stays on display whatever comes out.

The cause is that absence of text is never treated as a state of its own. An empty TextView that is still visible normally keeps the height of a line plus its margins, so a prize without a tip probably shows a gap in the popup. For null there is a second uncertainty: the helper receives it directly, and what it does with it is its own affair. If it were to throw on a null name, the BoxBean overload would log the error and never reach the tip, even if the tip is perfectly good.

Take a box whose box_name is "Gold Chest" and whose thumb_tip is "". At present the name goes through addNewline with 14 and 2, the tip goes through it with 14 and 3, and both views remain as visible as they were. With the new behaviour the name is processed with the same arguments and shown, while the tip view gets an empty text and becomes GONE. If the tip is three spaces instead, the outcome is the same, because I test for blank and not just for empty.

I want this rule in one place. The two overloads already repeat the same pair of blocks, and adding a condition to each would make four copies of the decision. A small private function that takes the view, the raw text and the last number for the helper covers all of them. The 14 is common to every call, so it lives inside that function, while 2 for the name and 3 for the tip stay with the callers. The signatures of the public overloads do not move, so the lottery dialog and the receive result popup, which pass a box, and the two gift item views, which pass strings, compile as before.

GONE is the right state here and INVISIBLE is not, since the latter would hide an empty text and still reserve its space, which is the complaint itself. I also set the text to an empty string when hiding, so a view that is filled twice does not hold on to the previous prize's words. The opposite direction matters just as much: once a view is hidden, a later call with usable text has to set it back to VISIBLE, or the second prize would lose its name. I set the text before making the view visible, so if the helper throws, a hidden view is not revealed empty.

I considered hiding the image for a blank address as well, and decided against it. The loader may have its own picture or handling for an empty address, and replacing that would be a change of appearance nobody needs for this problem. The loader call therefore stays first and receives the same values, including null for a null box.

A null box now gives a null to the loader and hides both texts, without asking the text helper anything. If the loader itself throws on that null, the texts are still not reached, exactly as today, and the catch in the BoxBean overload logs it. The overload with separate strings keeps letting exceptions through to its caller. The comment that says nulls go to the text helper stops being true, so it has to be rewritten along with the behaviour, and the other comments should mention the hiding.

Two things outside this code deserve a check. The layout should show both text views by default, since real text now sets them to VISIBLE explicitly; that is probably the case already. Any caller that measures the popup should do so after setData, because the height can now depend on the data.

A test should pin down, for each overload, that a null, empty or whitespace-only tip leaves the tip view GONE while a real name stays visible, and the reverse with the name blank. It should also fill one view twice, first with a blank tip and then with a real one, and expect the second text to be visible. A last case with both texts present should compare them with what addNewline returns for the same arguments.

@@ -2,11 +2,13 @@
  * Lays out the content of a floating prize tip: an image plus name and tip text, inflated through
  * the plugin inflater in the constructor. Two setData overloads fill the same three views. One
  * reads a BoxBean's thumbnail URL, box name and thumb tip, and the other takes separate strings,
- * as CommonGiftReceiveItemView passes them.
+ * as CommonGiftReceiveItemView passes them. A name or tip with nothing to read in it takes up no
+ * room: its text view is hidden until a later setData brings usable text.
  */
 package com.tencent.tga.liveplugin.live.right.gift.view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,18 +42,15 @@
     }
 
     /**
-     * A null boxBean passes nulls to the loader and the text helper; any exception is caught and
-     * written to the file log, and views already filled keep their new values.
+     * A null boxBean passes null to the loader and hides both texts; a box with only one of them
+     * blank hides just that one. Any exception is caught and written to the file log, and views
+     * already filled keep their new values.
      */
     fun setData(boxBean: BoxBean?) {
         try {
             ImageLoaderUitl.loadimage(boxBean?.thumb_pic_url, mIvGiftFloatPrize)
-            mTvGiftFloatName?.let {
-                it.text = TextProcessingUtil.addNewline(14, boxBean?.box_name, 2)
-            }
-            mTvGiftFloatTips?.let {
-                it.text = TextProcessingUtil.addNewline(14, boxBean?.thumb_tip, 3)
-            }
+            showTextOrHide(mTvGiftFloatName, boxBean?.box_name, 2)
+            showTextOrHide(mTvGiftFloatTips, boxBean?.thumb_tip, 3)
         } catch (e: Exception) {
             TGALogToFile.e(TAG, "setData error : ${e.message}")
         }
@@ -60,15 +59,29 @@
 
     /**
      * Unlike the BoxBean overload, exceptions from the loader or the text helper reach the caller,
-     * where showTipPopWindow catches and logs them.
+     * where showTipPopWindow catches and logs them. A blank name or tip is hidden in the same way.
      */
     fun setData(gift_url: String?, name: String?, tip: String?) {
         ImageLoaderUitl.loadimage(gift_url, mIvGiftFloatPrize)
-        mTvGiftFloatName?.let {
-            it.text = TextProcessingUtil.addNewline(14, name, 2)
+        showTextOrHide(mTvGiftFloatName, name, 2)
+        showTextOrHide(mTvGiftFloatTips, tip, 3)
+    }
+
+    /**
+     * Text that is null, empty or only whitespace clears the view and removes it from the layout,
+     * so that no empty area stays in the tip. Any other text goes through the text helper and
+     * makes the view visible again, since an earlier call may have hidden it.
+     */
+    private fun showTextOrHide(textView: TextView?, text: String?, lines: Int) {
+        if (textView == null) {
+            return
         }
-        mTvGiftFloatTips?.let {
-            it.text = TextProcessingUtil.addNewline(14, tip, 3)
+        if (text.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = TextProcessingUtil.addNewline(14, text, lines)
+            textView.visibility = View.VISIBLE
         }
     }
 
